A failed upload today is final. One 503, one 429 throttle or one dropped connection sends the whole batch to onError, even when a second try a moment later would succeed. On flaky mobile networks that wastes batches or pushes all recovery onto the callback. Callers should be able to ask the uploader to try again a bounded number of times, with a growing pause, for transient failures only: network errors, timeouts, throttling and server errors. Client errors such as 400 must still fail at once. The existing no-argument construction must behave exactly as it does now.

doUpload builds one POST from the serializer's bytes, MIME type and headers and sends it once with a synchronous execute. The response goes to one of two places. isSuccessful, meaning status 200 to 299, leads to onSuccess. Any other status, or any exception, leads to onError with the same event list. No status is treated differently from any other, so a 503 from an overloaded server and a 400 from a malformed body end the same way. An IOException from a dropped connection also lands in the same outer catch as a serialization failure. The uploader has no notion of a transient failure.

The point of this class is to get a batch to the analytics endpoint. Telling failures that may clear on their own apart from failures that never will belongs here, not in every callback. The request is already fully built before the network call. RequestBody.create over a byte array can be written more than once, so sending the same Request again is cheap and safe. Nothing has to be serialized again.

I want the retry count to be the caller's choice, so I am adding a second constructor that takes maxRetries, the number of extra attempts after the first one. The existing no-argument constructor delegates with zero. With zero retries every path in the new loop ends on the first pass exactly as today: the same log text, the same callback, the same list. That matters because DefaultConfig builds the uploader with no arguments, and so does the test that checks the idle connection count afterwards. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException before it builds the client. maxRetries is final, so it is assigned ahead of the existing try that builds the OkHttpClient. If building the client fails, client stays null as the field comment says. The NullPointerException from client.newCall is not an IOException, so it skips the retry catch and still reaches the outer catch and onError.

Retries cover two kinds of failure. The first is IOException from execute, which covers connect failures, resets and the 30-second timeouts the client is configured with. The second is the statuses 408, 429 and anything at or above 500. Other non-2xx codes, such as 400, 401 or 404, go straight to onError, because repeating an identical request cannot change the answer. I keep that rule in a small static isRetryableCode so it can be read and adjusted on its own.

Between attempts the thread sleeps RETRY_BASE_DELAY_MS, which is 1000, times the attempt number, giving a modest linear backoff. The code already blocks the calling thread on execute, and the comment already says it cannot run on the main thread, so a sleep adds no new threading requirement. I extend that comment to say so. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop gives up with onError. A caller that is shutting a worker down should not be held for further attempts. An exponential backoff or a Retry-After reader would be more elaborate than a handful of retries warrants.

The loop shape is chosen so that nothing runs outside the existing error handling. Each attempt keeps its own try-with-resources, so every response is closed before the sleep and its connection goes back to the pool. The success and final-failure branches call the callback and return from inside the loop. The catch for IOException rethrows on the last attempt instead of calling onError itself, so the final network failure still goes through the outer catch, the same "upload error" log and onError as today. Exceptions thrown before the loop, such as MediaType.get on a bad MIME type or a bad URL, are not IOExceptions from execute. They still fail immediately.

Take a server that answers 503 three times and then 200. With the default uploader the present code and the new code agree: one request, "upload exception, http code:503", onError. With maxRetries of 2 the new code sends the first request and gets 503. Attempt is 0, which is below 2, and 503 is retryable, so it logs "upload retry 1/2, http code:503", closes the response and sleeps 1000 ms. The second request gets 503 and the code logs "upload retry 2/2" and sleeps 2000 ms. The third request gets 503 with attempt equal to 2, so it logs the usual "upload exception, http code:503" and calls onError. That makes three requests and no fourth, even though the fourth would have succeeded.

A second example: with maxRetries of 3, a first response of 400 logs "upload exception, http code:400" and calls onError at once, with no sleep. A first attempt that throws SocketTimeoutException, followed by a 200, logs a WARN "upload retry 1/3" with the exception, sleeps 1000 ms and then calls onSuccess once. The callbacks still fire exactly once per doUpload, which is probably what the callers that re-queue events on onError rely on.

Several comments become false and must be corrected. The class header says any other status or any exception goes to onError. The inline comment says every non-2xx code goes to onError with the same events. I am rewording both to describe the retry rules. I am also moving the note about closing responses into the loop, where it now applies to each attempt. java.io.IOException needs an import.

Tests should pin down a few behaviours. The default uploader makes exactly one request on a 503 and calls onError. With two retries and a 500, 500, 200 sequence, three requests are made and onSuccess is called once. A 400 is never retried. A run of IOExceptions longer than the limit ends in a single onError. After a retried success the pool still holds one idle connection, which shows that intermediate responses were closed. The delays make real-time tests slow, so a test for several retries should keep the count small. The constructor should also throw for -1.

@@ -3,7 +3,9 @@
  * callback. The serializer supplies the body bytes, MIME type, extra headers and the event list,
  * and doUpload sends them to a URL picked by debug mode unless a system property overrides it. A
  * 2xx response passes the list to onSuccess, while any other status or any exception passes the
- * same list to onError.
+ * same list to onError. An uploader built with a retry count sends the same request again after a
+ * growing pause when the call fails with an IOException or the status is 408, 429 or 5xx, and
+ * only reports onError once the retries are used up; other statuses still fail at once.
  */
 package network.upload;
 
@@ -15,6 +17,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +38,24 @@
      */
     public OkHttpClient client;
 
+    /** Pause before the first retry; each further retry waits this long times its number. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** Extra attempts after a failed first one; 0 keeps the single-attempt behaviour. */
+    private final int maxRetries;
+
     public NetworkUploader() {
+        this(0);
+    }
+
+    /**
+     * Uploader that retries transient failures up to maxRetries times before reporting onError.
+     */
+    public NetworkUploader(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             client = builder.callTimeout(30, TimeUnit.SECONDS)
@@ -80,18 +100,39 @@
             builder.header("appId", VMOSAnalysis.getInstance().getAppId());
 
             Request request = builder.build();
-            // Synchronous call that blocks the calling thread, so it cannot run on the Android
-            // main thread.
-            // The response is closed after use, which frees its connection.
-            try (Response response = client.newCall(request).execute()) {
-                // Only status codes 200 to 299 count as success; every other code goes to onError
-                // with the same events.
-                if (response.isSuccessful()) {
-                    Logger.logDebug("upload success " + eventDataList.size() + " " + System.currentTimeMillis());
-                    callback.onSuccess(eventDataList);
-                } else {
-                    Logger.logDebug("upload exception, http code:" + response.code());
+            // Synchronous call that blocks the calling thread, and a retry also sleeps on it, so it
+            // cannot run on the Android main thread.
+            // The request body is built from a byte array, so the same request can be sent again.
+            int attempt = 0;
+            while (true) {
+                // Each response is closed after use, which frees its connection.
+                try (Response response = client.newCall(request).execute()) {
+                    // Only status codes 200 to 299 count as success.
+                    if (response.isSuccessful()) {
+                        Logger.logDebug("upload success " + eventDataList.size() + " " + System.currentTimeMillis());
+                        callback.onSuccess(eventDataList);
+                        return;
+                    }
+                    // 408, 429 and 5xx are retried while attempts remain; any other code, or a
+                    // retryable one with no retries left, goes to onError with the same events.
+                    if (attempt >= maxRetries || !isRetryableCode(response.code())) {
+                        Logger.logDebug("upload exception, http code:" + response.code());
+                        callback.onError(eventDataList);
+                        return;
+                    }
+                    Logger.logDebug("upload retry " + (attempt + 1) + "/" + maxRetries + ", http code:" + response.code());
+                } catch (IOException e) {
+                    // Network failures are retried too; the last one falls through to the outer catch.
+                    if (attempt >= maxRetries) {
+                        throw e;
+                    }
+                    Logger.log(Log.WARN, "upload retry " + (attempt + 1) + "/" + maxRetries, e);
+                }
+                attempt++;
+                if (!sleepBeforeRetry(attempt)) {
+                    Logger.logDebug("upload retry interrupted");
                     callback.onError(eventDataList);
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -99,4 +140,23 @@
             callback.onError(eventDataList);
         }
     }
+
+    /** Timeouts, throttling and server errors are worth another attempt; other codes are not. */
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS times the attempt number before the next attempt. Returns false
+     * if the thread is interrupted, restoring the interrupt flag so the caller can stop.
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
